The two chooser tests repeat the same search steps word for word: type a name into the search field, press the search icon, fetch the list and wait until results arrive. Any change to how a search is run or awaited has to be made twice. The tests should run a chooser search through one shared step and keep checking exactly what they check today.

The test that checks a row without a department and the test that checks the agent rules both drive ChoosePersonActivity the same way. Each types a query into edt_person_search, clicks img_person_search, looks up listview_chooseperson and polls with waitUntil("search result", …) until the list has an adapter. Only the query differs: "a" in the first test and "李" in the second. The copies are already identical, wait message included, so if the search screen or its readiness signal changes, both have to be found and changed the same way.

I plan to add one private static helper next to these tests. It takes the chooser and the query, runs the same four steps in the same order and returns the ListView, so each test keeps its own rows variable for the checks that follow. I call it searchPeople rather than plain search. That lowers the chance of clashing with something the shared base class probably already defines, since the file leans on many base-class helpers such as type, click, next and choosePerson.

The helper could also open the chooser by clicking rl_repalceperson and calling next. I am not doing that, because the agent test has to act between opening and searching. It peeks at the started intent before next() so it can later route the chooser's result back by hand, and it first presses search with an empty field to get the "请输入需要查询的姓名！" toast. So the helper starts from a chooser that is already open, and the empty-field click stays in the test as its own step. I also leave the base class's choosePerson alone. It picks a person by id for the tests that only need an agent filled in, which is a different job from checking what the list shows.

Behaviour must not change. For the query "a" the list still comes back with 赵六, 王五 and 张三. The test still builds row 0 fresh and expects "（财务部）", then reuses that view for row 1 and expects "王五" with an empty department. For "李" the adapter still reports exactly one row, 李四, and clicking it still finishes the chooser and returns "13800000002" as the telephone extra. The wait condition stays the same: the adapter is non-null. The returned list is the same view the test used to look up itself, so later calls such as rows.performItemClick and rows.getAdapter().getView behave as before. The comment that names the people matched by "a" moves onto the helper call so it stays next to the query it describes.

No check is dropped or loosened. Every assertion in both tests stays as it is, and each test still runs the same sequence of UI actions in the same order. The only difference is that the four repeated steps now live in one place. The ListView import is still used by the helper's return type.

@@ -175,6 +175,18 @@
         assertEquals(0, server.find("processes", "businessKey", "Vacation").getJSONArray("picLst").size());
     }
 
+    /**
+     * Types the query into the chooser's search field, starts the search and waits until the
+     * result list has its adapter.
+     */
+    private static ListView searchPeople(ChoosePersonActivity chooser, String query) {
+        type(chooser, R.id.edt_person_search, query);
+        click(chooser, R.id.img_person_search);
+        ListView rows = chooser.findViewById(R.id.listview_chooseperson);
+        waitUntil("search result", () -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void colleagueWithoutDepartmentShowsNoneInAReusedRow() {
         // u3 is given no groups, so one search result has no department.
@@ -182,10 +194,7 @@
         HolidayApplicationActivity form = openForm();
         click(form, R.id.rl_repalceperson);
         ChoosePersonActivity chooser = next(form, ChoosePersonActivity.class);
-        type(chooser, R.id.edt_person_search, "a"); // 赵六 (zhaoliu), 王五 (wangwu), 张三 (zhangsan)
-        click(chooser, R.id.img_person_search);
-        ListView rows = chooser.findViewById(R.id.listview_chooseperson);
-        waitUntil("search result", () -> rows.getAdapter() != null);
+        ListView rows = searchPeople(chooser, "a"); // 赵六 (zhaoliu), 王五 (wangwu), 张三 (zhangsan)
         // The first row is built fresh, and the second reuses that view as convertView. Its
         // department text must therefore be cleared, not left over from the first row.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -205,10 +214,7 @@
         ChoosePersonActivity chooser = next(form, ChoosePersonActivity.class);
         click(chooser, R.id.img_person_search);
         waitForToast("请输入需要查询的姓名！");
-        type(chooser, R.id.edt_person_search, "李");
-        click(chooser, R.id.img_person_search);
-        ListView rows = chooser.findViewById(R.id.listview_chooseperson);
-        waitUntil("search result", () -> rows.getAdapter() != null);
+        ListView rows = searchPeople(chooser, "李");
         // Searching for "李" matches exactly one person.
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
